The floating prompter overlay does more work than it needs on its two busiest paths. Every accelerometer callback, which arrives at game rate, pushes the angle to the prompter view even when nothing has changed. Every move event while dragging sends a full window layout update to the window manager, even when the rounded position is the same as before or several moves land within one frame. The overlay should rotate and drag exactly as it does now, but repeated readings and redundant moves should cost close to nothing.

Two callbacks in this class fire far more often than anything else in it. The orientation listener is registered on the accelerometer with `SensorManager.SENSOR_DELAY_GAME`, so `onChange` runs many times a second for as long as the overlay exists. The drag listener on `mPrompterView.mMoveView` runs for every `ACTION_MOVE` while a finger is down. Both paths do their work unconditionally today, and that is where the cost comes from.

In `onChange` the first statement is `mPrompterView.setOrientationAngle(angle)`, and it runs before the comparison with `orientationAngle`. A phone held still produces a long run of identical angles, so nearly every callback calls into the view to store a value it already holds. The rotation branch below it is guarded by `orientationAngle != angle`, so only that leading call is wasted. What it costs depends on `PrompterView`. If it invalidates or relays anything, this is a redraw at sensor rate. Even as a plain setter it is a call that does nothing useful.

In the drag listener every `ACTION_MOVE` writes `windowParams.x` and `windowParams.y` and then calls `mWindowManager.updateViewLayout`. For an overlay window that call is not cheap. It goes out to the window manager and relays the window. Two things make many of those calls redundant. The raw coordinates are cast to `int`, so small finger jitter often gives the same `X` and `Y` as the previous event and therefore the same window position. Also, nothing lines move events up with frames, so more than one update can be issued for a single frame where only the last one matters.

For the sensor path I want repeated readings to return at once without touching the view. The first reading needs care. `orientationAngle` starts at 0, and the present code pushes the angle to the view on the very first callback even when that angle is 0. I do not know what `PrompterView` holds before that, so a bare `orientationAngle == angle` early return would skip that first push when the device starts upright. I add an `orientationApplied` flag instead. The early return fires only when the flag is set and the angle matches. The first reading always goes through the old path and sets the flag. After that, a repeated angle ends the callback before any call into the view.

Everything after the early return stays as it is. The leading `setOrientationAngle(angle)` still comes before `rotateByAngle`, `getRotationDirection` still gets the old and new angle, and the trailing `setOrientationAngle(orientationAngle)` stays too. That last call is now redundant by value, but it runs after the rotation. `rotateByAngle` may depend on the ordering, and it only runs on a real change, so it has no weight on the hot path. Skipping repeated readings assumes `setOrientationAngle` with an unchanged value has no effect the view relies on. That is probably true for a setter, but it is worth checking in `PrompterView`.

Take a sensor example. Readings arrive as 90, 90, 90. Today all three call `setOrientationAngle(90)`. The first also rotates by `getRotationDirection(0, 90)`, which is +90, and sets the angle again. With the new lines the first reading behaves exactly as before. The second and third return at the guard, so the view gets no calls at all. A following reading of 0 passes the guard, gives `getRotationDirection(90, 0)` = -90, and rotates as it does today.

For the drag path I considered simply skipping `updateViewLayout` when the new position equals the current one. That handles jitter but still allows several real updates per frame. Lowering the sensor rate or using a different event source would also reduce work, but it would change how quickly the overlay reacts, which is not what is wanted. So I do two things. The move handler works out `newX` and `newY` and breaks out early when both match `windowParams`. Otherwise it writes them into `windowParams` at once and asks for a layout update on the next animation frame through `mPrompterView.postOnAnimation`. A pending flag makes sure only one request is outstanding, however many moves arrive before the frame.

Writing into `windowParams` immediately and deferring only the window manager call matters for correctness. `ACTION_DOWN` reads `windowParams.x` and `windowParams.y` as the gesture start. Because the params always hold the latest computed position, a new down right after a move starts from the right place even if the frame has not run yet. The deferred update needs to reach the same params object. I keep a reference to it in a field, `mWindowParams`, assigned right after the params are built, and the runnable reads from that field. The local `windowParams` stays as it is, so the listener code and the `addView` call keep using it unchanged.

Take a drag example with the numbers from the existing comment. A down arrives at raw (100, 300) with the window at (20, 0). A move arrives at raw (150, 280.4) and then another at (150.3, 280.2). Today both moves compute (70, -20) and both call `updateViewLayout`. With the new lines the first move sets (70, -20) and schedules one update. The second computes the same (70, -20) and breaks before doing anything. When the frame runs, one `updateViewLayout` carries (70, -20). The final position is the same as the comment promises, so I keep that example and add a sentence saying updates are sent at most once per frame and only for a changed whole-pixel position.

Deferral brings two edge cases. On `ACTION_UP` the last move may still be waiting for its frame. I apply it right away so the overlay settles when the finger lifts. `applyPendingLayout` checks and clears the pending flag first. The runnable that is still posted then finds nothing to do when its frame comes, and a second posted runnable after a quick new move is equally harmless. The default branch comment says `ACTION_UP` is consumed without moving the window, which is no longer strictly true, so I reword it: up is consumed and only flushes a move still waiting for its frame. Cancel still returns false. A pending update from before a cancel simply lands on its frame.

The second edge case is `destroy()`. If a drag update is still queued when the view is removed, the runnable would call `updateViewLayout` on a view the window manager no longer knows, which throws. `destroy()` therefore cancels the pending update first: it removes the runnable with `removeCallbacks`, which also drops animation callbacks, and clears the flag. Only then does it call `removeView`. The sensor is still turned off first, as before. The program's test constructs two `HeadLayer` instances and then calls `destroy()` on the first. That sequence is unaffected, since the constructor and `destroy()` keep their signatures and order of effects.

The runnable is a field initialised inline. Field initialisers run before the constructor body, so it exists by the time `addToWindowManager` installs the touch listener. `postOnAnimation` needs API level 16, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin down the following. Repeated identical sensor angles after the first produce no further calls to `setOrientationAngle` or `rotateByAngle`. A first reading of 0 still reaches the view. A change of angle rotates by the same step `getRotationDirection` gives today. Two moves that round to the same position lead to a single layout update. After lift the window params hold the final position and no update is left pending. Calling `destroy()` with an update still queued does not throw.

@@ -37,6 +37,20 @@
     private int orientationAngle;
     private OrientationSensor orientationSensor;
     private SensorManager sensorManager;
+    /** true once the first reading has been pushed to the view */
+    private boolean orientationApplied;
+
+    /**
+     * DRAG STUFF
+     * */
+    private WindowManager.LayoutParams mWindowParams;
+    private boolean mLayoutUpdatePending;
+    private final Runnable mLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayout();
+        }
+    };
 
 
 
@@ -60,6 +74,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         windowParams.gravity = Gravity.LEFT;
+        mWindowParams = windowParams;
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -71,12 +86,15 @@
         mPrompterView.setLayoutParams(promptParams);
         mPrompterView.setText("djashdkajkd askhdjkasd ajs dkajs dhasd saj asjkd jaj asdjsdaj kasdjasjdk asjd");
 
-        // The windowParams object is kept by the touch listener below and changed in place, so
-        // later layout updates reuse these flags and this gravity.
+        // The windowParams object is kept by the touch listener below (and as mWindowParams for
+        // the deferred layout update) and changed in place, so later layout updates reuse these
+        // flags and this gravity.
         mWindowManager.addView(mPrompterView, windowParams);
 
         // Only touches on mMoveView drag the overlay. Example: a down at raw (100, 300) with the
         // window at (20, 0), then a move to (150, 280), puts the window at (70, -20).
+        // The window manager is told at most once per frame, and only when the whole-pixel
+        // position changed; a move that rounds to the same X and Y sends nothing.
         mPrompterView.mMoveView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -100,17 +118,27 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                        // Land the final position now instead of waiting for the next frame.
+                        applyPendingLayout();
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        windowParams.x = initialX + (X - initialTouchX);
-                        windowParams.y = initialY + (Y - initialTouchY);
-                        mWindowManager.updateViewLayout(mPrompterView, windowParams);
+                    case MotionEvent.ACTION_MOVE: {
+                        int newX = initialX + (X - initialTouchX);
+                        int newY = initialY + (Y - initialTouchY);
+                        // Sub-pixel jitter rounds to the same position; nothing to send then.
+                        if (newX == windowParams.x && newY == windowParams.y) {
+                            break;
+                        }
+                        windowParams.x = newX;
+                        windowParams.y = newY;
+                        scheduleLayoutUpdate();
                         break;
+                    }
 
                     default:
                         // Returning false for other actions, such as cancel, leaves them
-                        // unconsumed; ACTION_UP is consumed without moving the window.
+                        // unconsumed; ACTION_UP is consumed and only flushes a move still
+                        // waiting for its frame.
                         return false;
                 }
                 return true;
@@ -118,6 +146,37 @@
         });
     }
 
+
+    /**
+     * Ask for one layout update on the next animation frame, however many moves arrive before
+     * it. The position itself is already in mWindowParams.
+     * */
+    private void scheduleLayoutUpdate() {
+        if (mLayoutUpdatePending) {
+            return;
+        }
+        mLayoutUpdatePending = true;
+        mPrompterView.postOnAnimation(mLayoutUpdater);
+    }
+
+    /**
+     * Push the latest position to the window manager if an update is still waiting.
+     * */
+    private void applyPendingLayout() {
+        if (!mLayoutUpdatePending) {
+            return;
+        }
+        mLayoutUpdatePending = false;
+        mWindowManager.updateViewLayout(mPrompterView, mWindowParams);
+    }
+
+    /**
+     * Drop a queued layout update so it never runs against a removed view.
+     * */
+    private void cancelPendingLayout() {
+        mPrompterView.removeCallbacks(mLayoutUpdater);
+        mLayoutUpdatePending = false;
+    }
 
     /**
      * ORIENTATION SENSOR STUFF
@@ -126,6 +185,12 @@
         orientationSensor = new OrientationSensor(getContext(), new OnOrientationChangedListener() {
             @Override
             public void onChange(int angle, boolean isScreenLocked) {
+                // Readings arrive at game rate and nearly all repeat the stored angle; once the
+                // first one has been pushed to the view, those return here without touching it.
+                if (orientationApplied && orientationAngle == angle) {
+                    return;
+                }
+                orientationApplied = true;
                 mPrompterView.setOrientationAngle(angle);
                 // orientationAngle starts at 0, so the first reading that differs from 0 rotates
                 // the view, and later readings rotate it only when the angle changes.
@@ -183,6 +248,7 @@
 
     public void destroy() {
         turnOffOrientationSensor();
+        cancelPendingLayout();
         mWindowManager.removeView(mPrompterView);
     }
 
